The adapter gives no useful errors when it is misused. If setData is handed a null list, it clears the current items first and then fails with a bare NullPointerException. That leaves the adapter empty without RecyclerView being told, so the list and its count no longer agree. A bind for a bad position or a foreign holder fails with a generic index or cast error that names neither the position nor the expected type. I want a rejected null list to leave the current items untouched. Failures should also explain themselves, because these crashes otherwise take real time to trace.

Today setData calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). That order matters when the argument is null. The clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. Afterwards getItemCount returns 0, while RecyclerView still believes the adapter holds whatever it held at the last notification. The failure destroys state and leaves the adapter inconsistent with its view, which is worse than a plain crash. In the one place this adapter is fed, the list comes from YMHTriturationResorbentFertilizeBean.getData().getData(). A response bean like that can probably carry a null list when the server sends nothing, so this case is likely to occur in practice.

The fix is to check the argument before anything is cleared and to reject null with an IllegalArgumentException. Its message says what was expected and how to clear the adapter on purpose, which is to pass an empty list. I am not going to treat null as "clear everything". That would quietly hide a broken response, and the caller could no longer tell "no items" apart from "no data at all". Rejecting null loudly, without touching the current items, keeps the adapter honest. After the exception, the items and the count are exactly what they were before the call, and RecyclerView's view of them is still correct.

I also considered rejecting null elements inside the list. I am leaving that out. The holder's showDisburse_Detail_AdapterHolder may well cope with a null bean, and I cannot confirm that it does not. Adding the check would turn lists that work today into exceptions. The task is about clearer failures, not about new rules for what counts as valid data.

The second weak spot is onBindViewHolder. It casts the holder to YMHArmourIsolableHolder and calls data.get(position) directly. If either assumption breaks, the error tells the reader very little. A ClassCastException names the two classes but not the position being bound. ArrayList's own index error gives only the bare numbers and does not say which adapter failed. The existing comment already admits the position bound depends on the list changing only through setData. The point of this change is to make a breach of that promise readable.

For the holder, I check instanceof before the cast. On failure I still throw a ClassCastException, so the exception type a caller might catch or match on stays the same. The message now carries the position, the expected holder class and the actual class name. For the position, I move the lookup into a small private helper, requireBeanAt. It range-checks and throws an IndexOutOfBoundsException, the same type ArrayList throws today, with a message giving the position, the item count and the valid range. When the adapter is empty, the message says it holds no items instead of printing a range like "0 to -1".

I considered wrapping the whole holder call in a try/catch and rethrowing with the position attached. I am not doing that. It would change the type of every exception the holder throws and would blur where a failure really comes from. The two checks I add cover exactly the adapter's own assumptions, the holder type and the index, and leave the holder's own errors alone.

Two examples show the difference. Say the adapter shows five beans and setData(null) is called. Today the five beans are cleared, a NullPointerException escapes, getItemCount reports 0 and RecyclerView still expects five rows. With the new lines, an IllegalArgumentException reading "setData needs a list of YMHCastellarSprocketBean, got null; pass an empty list to clear the adapter" escapes and all five beans remain. Next, say onBindViewHolder is reached with position 5 while five beans are held. Today ArrayList's generic index message appears. Afterwards the message reads "No bean to bind at position 5; the adapter holds 5 item(s), so valid positions are 0 to 4".

Nothing else in the behaviour moves. A non-null list is still copied, and the full rebind is still requested. onCreateViewHolder and getItemCount are untouched. The count, note, active and proverb fields and their methods keep their fixed values and stay read only by their getters. The caller passing a real list gets exactly what it gets today. The only difference it could notice is that a null list now raises IllegalArgumentException instead of NullPointerException, and leaves the old items in place.

Comments need to follow the new behaviour. The header describes setData as swapping in a copy and requesting a rebind. It should now also say that a null list is refused before anything is cleared, and that a bad bind names its position and holder. The comment on the data field promises every bind and count sees the latest items. It should add that the list is only cleared once the new one has been checked. The onBindViewHolder comment gains a sentence on what happens when its assumption breaks, and setData gets a short Javadoc with its @throws.

A test should pin these points down. After setData with three beans and then setData(null), expect IllegalArgumentException and a getItemCount of 3. Calling requireBeanAt through onBindViewHolder with position 3, and also with -1, should give IndexOutOfBoundsException messages that contain the position and "3 item(s)". On an empty adapter, the message should say it holds no items. Binding with a plain RecyclerView.ViewHolder should give a ClassCastException that names the position and YMHArmourIsolableHolder.

@@ -2,7 +2,9 @@
  * Lists bean items in a RecyclerView, one inflated row per item, each bound by the holder from the
  * bean at its position. setData swaps in a copy of the given items and requests a full rebind. The
  * count, note, active and proverb fields keep their defaults until the matching no-argument method
- * sets a fixed value, and only their getters read them.
+ * sets a fixed value, and only their getters read them. setData refuses a null list before touching
+ * the current items, and a bind for a position outside the list or for a holder this adapter did
+ * not create fails with a message naming the position, the item count and the expected holder.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -30,11 +32,22 @@
 
     /**
      * Owned by the adapter: setData clears and refills it instead of replacing the reference, so
-     * every bind and count sees the latest items.
+     * every bind and count sees the latest items. It is only cleared once the new list has been
+     * checked, so a rejected call never leaves it emptied behind RecyclerView's back.
      */
     private List<YMHCastellarSprocketBean> data = new ArrayList<>();
 
+    /**
+     * Replaces the listed items with a copy of the given ones and requests a full rebind. A null
+     * list is rejected before the current items are cleared, so a failed call leaves the adapter
+     * showing what it showed before. Pass an empty list to clear the adapter.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(List<YMHCastellarSprocketBean> data){
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of YMHCastellarSprocketBean, got null; pass an empty list to clear the adapter");
+        }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -48,11 +61,30 @@
 
     /**
      * Each bind reads the bean at the given position. As long as the list changes only through
-     * setData, position stays below data.size().
+     * setData, position stays below data.size(). A position outside that range, or a holder this
+     * adapter did not create, fails with a message naming the position and what was expected.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((YMHArmourIsolableHolder)holder).showDisburse_Detail_AdapterHolder(data.get(position));
+        if (!(holder instanceof YMHArmourIsolableHolder)) {
+            throw new ClassCastException("Cannot bind position " + position + ": expected a YMHArmourIsolableHolder from onCreateViewHolder, got " + holder.getClass().getName());
+        }
+        ((YMHArmourIsolableHolder)holder).showDisburse_Detail_AdapterHolder(requireBeanAt(position));
+    }
+
+    /**
+     * Returns the bean at the given position, or fails with a message that states the position and
+     * how many items the adapter holds.
+     */
+    private YMHCastellarSprocketBean requireBeanAt(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0
+                    ? "the adapter holds no items"
+                    : "the adapter holds " + size + " item(s), so valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("No bean to bind at position " + position + "; " + range);
+        }
+        return data.get(position);
     }
 
     @Override
